On the power consumption mode cards, the only sign of the current mode is a small check icon. That icon has an empty description, so a screen reader user cannot tell which mode is active. A long title, such as a wordy translation or a large font setting, also takes the icon's width and can squeeze it out entirely. The current card should be recognisable by its title as well, which should be bold. Accessibility services should get the selected state, and the icon should keep its full size beside any title. Titles of unselected cards keep their present text style.

The `selected` flag has exactly one effect today: it chooses between `icon_checked` and `icon_normal` for a 20 dp `Image`. The title `Text` has the same colour and size in both states. Everything the user learns about the current mode therefore depends on that one small picture, and it fails in two situations.

The first situation is a screen reader. The `Image` has `contentDescription = ""`, so its semantics contain an empty label and nothing about the state. With `batteryModel` 2, the second card is drawn with the check and the first one without it, yet the semantics of the two title rows differ only in the title text. The information is in the parameter and simply never gets past the painter.

The second situation is a long title. The comment says the weighted `Spacer` pushes the icon to the right edge however long the title is, but a `Row` measures its unweighted children first, in order, and gives the weighted ones what is left. The title comes before the icon, so it may take the whole row. If the row is 300 dp wide and the title needs 290 dp on one line, the icon is measured with 10 dp of width left instead of 20. A title that fills all 300 dp leaves the icon no width at all, and then the only mark of the current mode is gone.

I move the weight from the `Spacer` to the title. The icon is now the only unweighted child, so it gets its 20 dp first and the title receives the remaining 280 dp. With 8 dp of end padding, the text has 272 dp, so the 290 dp title wraps to a second line beside an intact icon. A short title looks as it does now, because the weighted title still fills the free width and keeps the icon at the right edge. The `Spacer` then has no purpose and its import goes too. Limiting the title to one line with an ellipsis would also save the icon, but it would hide part of the mode's name, which is worse than a second line.

For the semantics I set `selected` on the title `Text` and not on the surrounding `Column`. On the `Column`, the state would sit on a node without any text of its own, and it would only be useful if some parent merges its descendants. Merging in the `Column` itself is risky as well: the card is probably wrapped in a clickable container, and a nested merging node stays separate from such a parent, which could leave the clickable node without its label. On the title, the state and the name share one node, and a merging parent can still pick both up. That works in either arrangement, so I do not have to know how the page wraps these cards.

I prefer the `selected` property to a spoken description on the icon. A description would need new translated strings, while the property leaves the wording to the platform. The property is set for false as well as true, so the other card is explicitly not selected instead of silent. Once the title carries the state, the icon is purely decorative, and `contentDescription = null` says so, where the empty string still creates a labelled node.

For sighted users I make the title bold when the card is selected. A different colour would depend on the contrast of the theme's other colours, whereas weight is safe with the existing `onBackground`. For an unselected card I pass `null` as the weight and not `FontWeight.Normal`, so the title keeps whatever weight the current text style gives it. Bold glyphs are somewhat wider, so a title close to the limit can wrap only while it is selected. I accept that, because the icon no longer suffers from it.

The title, the icon and the semantics now all depend on `selected`, while the tips do not, so I put the title row into its own private composable, `ModeCardTitle`, and let `ModeCardContent` place it above the tips. The comments have to follow: the one that says `selected` only switches the icon becomes false, and so does the one about the spacer. The header should also describe how a card is marked. A `batteryModel` such as 0 still matches neither card, so both titles keep the normal weight and both report that they are not selected.

A Compose UI test should render both cards with `batteryModel` 1, 2 and 0, and check that the title node is selected on the matching card only. A second test should put a very long title in a narrow width and check that the icon is still 20 dp wide. With the present layout that check fails, because the title is measured first.

@@ -2,7 +2,8 @@
  * Draws the two battery-mode cards of the power consumption mode page from a ConsumptionModeState,
  * and both cards use one private layout. A card is marked selected when state.batteryModel equals
  * its own number, so at most one card shows the check. Any other batteryModel value leaves both
- * cards unchecked.
+ * cards unchecked. The mark consists of the check icon, a bold title, and the selected state in
+ * the title's semantics, which accessibility services read.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
@@ -56,26 +59,13 @@
 }
 
 /**
- * Title and check icon share a row above the tips, and selected only switches the icon between
- * icon_checked and icon_normal.
+ * The title row above the tips. Only the title row depends on selected; the tips look the same
+ * in both states.
  */
 @Composable
 private fun ModeCardContent(title: String, tips: String, selected: Boolean) {
     Column(modifier = Modifier.padding(10.dp)) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = title, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp)
-            // The weighted spacer takes the row's free width and pushes the icon to the right
-            // edge, however long the title is.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(if (selected) R.drawable.icon_checked else R.drawable.icon_normal),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp)
-            )
-        }
+        ModeCardTitle(title, selected)
         // The tips have no line limit, so a long text wraps under the row instead of being cut.
         Text(
             text = tips,
@@ -85,3 +75,34 @@
         )
     }
 }
+
+/**
+ * Title and check icon in one row. selected switches the icon between icon_checked and
+ * icon_normal, makes the title bold, and is set as the selected state in the title's semantics.
+ */
+@Composable
+private fun ModeCardTitle(title: String, selected: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title only the width that the icon leaves, so a long title wraps
+        // beside the icon, and the icon stays at the right edge in its full size.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .semantics { this.selected = selected },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+        // The title already carries the selected state, so the icon is only decorative.
+        Image(
+            painter = painterResource(if (selected) R.drawable.icon_checked else R.drawable.icon_normal),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
